On the network security page, a submitted HTTPS port that is not a number or lies outside 1..65535 is quietly thrown away. The page just shows the old port again, so the user cannot tell that their input was rejected. The page should get a signal that the submitted port was invalid, so it can show a message.

When "Apply" is pressed, the port block parses the submitted "httpsPort" value. It saves the port only if it differs from the stored one and lies in 1..65535. An out-of-range number fails that combined condition and falls through without a trace. A non-numeric value throws NumberFormatException, which is only logged. Either way the port leaves "httpsChanged" unset and the form shows the stored port. Nothing tells the page that the input was rejected, and an unchanged port looks the same as a rejected one.

I split the combined condition so the range check stands on its own. A number outside 1..65535 sets a local flag and logs the rejected value. A valid port that differs from the stored one is saved exactly as before, together with the last port, and marks the change. The NumberFormatException handler sets the same flag as well. The flag is published as a request attribute, "httpsPortInvalid", next to "httpsChanged". I use a request attribute rather than a new form value because "httpsChanged" already travels that way. A value the form bean does not declare might probably not be accepted by setValue.

Submitting the same port as the stored one is not an error, so it leaves the flag false. When no Apply is sent, or "httpsPort" is null, the flag stays false. An empty string fails to parse, so it counts as invalid, which seems right for a required field. Saving, the restart thread and the rollback do not change. The JSP still has to be checked to make sure it reads the new attribute and shows a message. A test should pin down the boundaries: 0 and 65536 are invalid, 1 and 65535 are accepted, and "abc" is invalid.

For example, with 443 stored, submitting "70000" today leaves the port at 443 and sets "httpsChanged" to false, with no other signal. Afterwards the port still stays at 443 and no restart runs, but "httpsPortInvalid" is true. Submitting "8443" saves 8443 and sets "httpsChanged" true in both cases, while "httpsPortInvalid" stays false.

@@ -93,6 +93,8 @@
         SecurityBrowseForm dynaForm = (SecurityBrowseForm) form;
 
         boolean isHttpsChanged = false;
+        // Set when the submitted HTTPS port is not a number or lies outside 1..65535.
+        boolean isPortInvalid = false;
         String httpsConf = null;
 
         HttpsMode oldHttpsMode = null;
@@ -155,9 +157,13 @@
                         int httpsPortInt = Integer.parseInt(httpsPort);
                         // A port is accepted only if it differs from the stored one and lies in
                         // 1..65535. For example, "8443" with 443 stored is saved. "0" or "70000"
-                        // is ignored. "abc" throws NumberFormatException, which is logged and
-                        // leaves the port unchanged.
-                        if (oldhttpsPort != httpsPortInt && httpsPortInt > 0 && httpsPortInt <= 65535)
+                        // is rejected and reported as invalid. "abc" throws NumberFormatException,
+                        // which is logged, reported as invalid and leaves the port unchanged.
+                        if (httpsPortInt <= 0 || httpsPortInt > 65535)
+                        {
+                            isPortInvalid = true;
+                            Logger.println("invalid https port " + httpsPortInt);
+                        } else if (oldhttpsPort != httpsPortInt)
                         {
                             SlaveContext.getInstance().getSnmpInfo().setHttpsPort(httpsPortInt);
                             // The last port is updated together with the HTTPS port; it is shown
@@ -170,6 +176,7 @@
                     } catch (NumberFormatException e1)
                     {
                         Logger.println(e1);
+                        isPortInvalid = true;
                     }
                 }
             }
@@ -243,6 +250,7 @@
 
         // Stuff relevant values
         request.setAttribute("httpsChanged", isHttpsChanged);
+        request.setAttribute("httpsPortInvalid", isPortInvalid);
         dynaForm.setValue("httpsConfig", value);
         dynaForm.setValue("httpsPort", SlaveContext.getInstance().getSnmpInfo().getHttpsPort());
         dynaForm.setValue("showFailRestartWarning", isFailRestart);
